The playlist categories screen can show a highlighted tag that does not match the playlists in the grid. When the screen opens with a category id, that category's playlists load but its tag is never highlighted. When tags are tapped quickly, a slow earlier response can replace the newer category's playlists. A failed switch leaves the new tag highlighted over the old playlists. If the very first playlist request fails, the tag strip never appears at all, so the user is stuck. The highlighted tag and the grid should always agree, and the strip should stay usable after failures.

The screen has two lists: a horizontal strip of category tags and a two-row grid of playlists below it. The activity keeps `currentCate` as the category whose playlists were last requested. `getTag` loads the categories and then calls `getData`, and `getData` fetches the playlists for `currentCate` and calls `display`, which swaps the grid contents. The tags are only there for choosing; `adapterCate.setSelect` decides which one looks chosen.

The first mismatch is at start-up. When `getTag` succeeds it picks `currentCate` either as the first category (when `cateId` is -1) or by matching `cateId` against each category's id. It never calls `setSelect`, though. The only call to `setSelect` is in the tag click listener. So if the screen is opened with categories whose ids are 3, 7 and 9 and a `cateId` of 7, the grid fills with category 7's playlists. The strip shows whatever `TagHlAdapter` highlights by default, which is probably the first tag. The user sees category 3 marked and category 7's content under it.

The second mismatch comes from the network. Each tag click sets `currentCate`, highlights the tag and fires a new request. Nothing ties a response to the click that caused it. Suppose the user taps the second tag and then the third, and the third tag's response arrives first. The grid shows the third category, and then the older response lands and replaces `listData` with the second category's playlists. The third tag stays highlighted. Every success callback simply writes `listData` and calls `display`, so the last response to arrive wins, not the last tap.

The third mismatch is on failure. A tag click has already moved the highlight and `currentCate` before the request goes out. The error callback only dismisses the loading and shows a toast. The grid keeps the previous category's playlists while the failed category's tag stays highlighted, and `currentCate` points at a category that is not shown.

The fourth problem is how the strip gets filled. `display` builds `listCateName` and hands it to `adapterCate` only when the name list is still empty, which means on the first successful playlist load. If that first request fails, `display` never runs. The strip stays empty and there is nothing to tap to try again. The only way out is the back button.

All four come from the same cause: the strip and the grid are updated at different moments and by different paths, and nothing records which category the grid really shows. So I want one place that selects a category and a way to tell which response belongs to the latest request.

I add a small private method, `selectCate(int position)`, that sets `currentPosition` and `currentCate` from `listCate`, calls `setSelect`, and scrolls the strip to that tag with `scrollToPosition`. The scroll matters for a `cateId` that matches a tag far to the right, which would otherwise be highlighted off screen. The tag click listener and the start-up path both go through it, so a selection can no longer happen without a highlight.

At start-up I rewrite the matching loop to work out an index instead of a bean, because the highlight needs a position. The loop still has no break, so the last match still wins. The index starts at 0, so a missing match or a `cateId` of -1 still ends on the first category, just as the old null check did. With ids 3, 7, 9 and `cateId` 7 the index becomes 1. The strip highlights the second tag and `getData` asks for category 7, the same request as before. The tag names are now built right here, before `getData`, with `listCateName` cleared first. That way the strip is filled whether or not the playlists load, and the selection is set on a strip that already has its items. `display` then only swaps the grid and scrolls it back to its first playlist, so a new category does not open partway along the previous one's scroll position. Its comment about building tags only on the first display becomes false, so it goes.

For stale responses I add a counter, `requestSerial`. `getData` increments it and captures the value together with `currentPosition` in final locals for its callback. A success or error whose captured value is no longer the latest returns without doing anything. In the example, the second tag's request gets serial n and the third tag's gets n+1. When the second tag's response finally arrives, n is not equal to n+1, so it is dropped and the grid keeps the third category. I prefer this to cancelling requests through OkGo's tag mechanism. Both requests share `tag(this)`, so cancelling by tag would need per-request tags, and a counter keeps the decision inside the activity without relying on how cancellation reports back through `OkGoCallback`.

Stale callbacks also skip `dismissLoading`. Every `getData` call shows the loading again, and the newest request will dismiss it when it answers. If a stale answer dismissed it, the grid would look settled while the current category is still loading. The start-up comment in `getTag`, which says the loading stays until `getData`'s callback dismisses it, therefore stays true. An empty category list still dismisses the loading and shows nothing, and since that return comes before the names are built, the strip stays empty there as before.

For failures I add `shownPosition`, which a current success sets to the position its request was made for. After a current error, `restoreShownCate` moves the highlight and `currentCate` back to that category. Then the marked tag matches the grid again, and the next tap on the failed tag retries it. Before anything has been shown, `shownPosition` is -1 and nothing moves. The failed tag stays highlighted and can be tapped to retry, which now works because the strip is already filled. When the failed category is the one already shown, there is nothing to restore either.

Some behaviour stays as it is. Tapping the tag that is already highlighted still reloads it. The item click listener still reads `listData`, which is still replaced rather than refilled, so positions keep matching the adapter. The request URLs, the empty JSON body for categories and the "id" extra passed to the detail screen do not change. Callers that start the screen with or without "cateId" get the same first request as today.

A test should pin down a few cases. Opening with a `cateId` that matches the second of three categories should highlight index 1. Two ids that match should highlight the later one, and an id that matches nothing should highlight index 0. With two overlapping playlist requests answered in reverse order, the grid should hold the later tap's playlists and the loading should still be dismissed once. A failed switch after a successful load should move the highlight back to the shown category. A failed first load should leave the tags visible with the requested one highlighted.

@@ -63,6 +63,21 @@
    * from a tag click.
    */
   private BillCateBean currentCate;
+  /**
+   * Index in listCate of currentCate, the category whose playlists were last asked for. It is -1
+   * until categories load.
+   */
+  private int currentPosition = -1;
+  /**
+   * Index in listCate of the category whose playlists the grid shows. It is -1 until the first
+   * playlists arrive. A failed switch falls back to it.
+   */
+  private int shownPosition = -1;
+  /**
+   * Counts playlist requests. Each request keeps the value it started with. A callback whose value
+   * is no longer the latest belongs to a category the user has left, so it is ignored.
+   */
+  private int requestSerial = 0;
 
   @Override
   protected int getLayoutId() {
@@ -76,8 +91,7 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Position indexes listCate directly, since tag names are built from listCate in the same
         // order.
-        currentCate = listCate.get(position);
-        adapterCate.setSelect(position);
+        selectCate(position);
         getData();
       }
     });
@@ -119,36 +133,47 @@
 
   private void getData() {
     showLoadingLater();
+    final int serial = ++requestSerial;
+    final int position = currentPosition;
     // The category id goes in the path. No request body is set.
     OkGo.<List<BillBean>>post(" https://api.example/playlist/playlists/"+currentCate.getCategoryId()).tag(this)
     .execute(new OkGoCallback<List<BillBean>>(this , false, new TypeReference<List<BillBean>>(){}) {
       @Override
       public void success(List<BillBean> data, String msg) {
+        if(serial!=requestSerial){
+          // A later tag click started another request. That request dismisses the loading and
+          // fills the grid.
+          return;
+        }
         dismissLoading();
         // listData is replaced, not refilled. The item click listener reads listData, so it must
         // stay the list given to the adapter.
         listData = data;
+        shownPosition = position;
         display();
       }
 
       @Override
       public void error(String errMsg, int errCode) {
+        if(serial!=requestSerial){
+          // The user has already moved to another category, so this failure no longer matters.
+          return;
+        }
         dismissLoading();
         showToast(errMsg);
+        // The grid still holds the playlists of the last category that loaded, so the highlight
+        // goes back to that category. Before any playlists load, the failed tag stays highlighted
+        // and can be tapped again.
+        restoreShownCate();
       }
     });
   }
 
   private void display(){
-      // Tag names are built only on the first display. Later category switches keep the strip and
-      // its selection as they are.
-      if(listCateName==null||listCateName.size()==0){
-          for(BillCateBean bean:listCate){
-              listCateName.add(bean.getCateName());
-          }
-          adapterCate.setNewData(listCateName);
-      }
+      // The tag strip is filled when categories load, so only the grid changes here. A new
+      // category starts at its first playlist rather than where the previous one was left.
       adapter.setNewData(listData);
+      allbillRv.scrollToPosition(0);
   }
 
   private void getTag(){
@@ -166,20 +191,24 @@
           dismissLoading();
           return;
         }
-        if(cateId==-1){
-          currentCate = listCate.get(0);
-        }else{
+        int position = 0;
+        if(cateId!=-1){
           // There is no break, so if several categories share the id, the last match wins. With no
           // match, the first category is used.
-          for(BillCateBean bean:listCate){
-            if(cateId==bean.getCategoryId()){
-              currentCate = bean;
+          for(int i=0;i<listCate.size();i++){
+            if(cateId==listCate.get(i).getCategoryId()){
+              position = i;
             }
           }
-          if(currentCate==null){
-            currentCate = listCate.get(0);
-          }
-        }
+        }
+        // The strip is filled as soon as categories arrive, so it stays usable even when the first
+        // playlist request fails.
+        listCateName.clear();
+        for(BillCateBean bean:listCate){
+          listCateName.add(bean.getCateName());
+        }
+        adapterCate.setNewData(listCateName);
+        selectCate(position);
         getData();
       }
       @Override
@@ -193,6 +222,28 @@
 
 
 
+  /**
+   * Makes the category at position the current one and highlights its tag. The strip scrolls so
+   * the tag is on screen.
+   */
+  private void selectCate(int position){
+    currentPosition = position;
+    currentCate = listCate.get(position);
+    adapterCate.setSelect(position);
+    allbillRvTag.scrollToPosition(position);
+  }
+
+  /**
+   * Moves the highlight back to the category whose playlists the grid shows, after a switch to
+   * another category failed. Nothing moves while the grid has not shown any category yet.
+   */
+  private void restoreShownCate(){
+    if(shownPosition==-1||shownPosition==currentPosition){
+      return;
+    }
+    selectCate(shownPosition);
+  }
+
   @OnClick(R.id.bt_back)
   public void onViewClicked() {
     finish();
